The zero-deal screen can send option values that the user did not just choose. Once a value has been sent, it is sent again with every later save, even after a reload shows a different stored value, so changing one option can silently overwrite the other. After a failed save the row keeps showing the rejected choice, and the next save sends it again. The list also crashes when the main option's config is missing. Saves should carry only the fresh pick plus currently loaded values, and a failed save should restore the rows. A picker callback without a choice should send nothing, and a missing config should give the existing no-config notice when its row is tapped.

The screen keeps the two options, DEAL_ZERO and PRECISE, in loose fields: a config for each, value1 and value2 for the picked ids, and an int flag that says which option the shared picker is serving. Nothing ties these together. Each method has to combine them correctly by itself, and the faults I want to fix all sit in the gaps between them.

The worst gap is the lifetime of value1 and value2. transModel fills an empty one from the config's current val, and the comment there says the value is kept for later saves. loadListView replaces zeroConfig and preciseConfig on each load but never touches the two strings. After the first save, both strings are therefore fixed until the user picks that particular option again, and this includes the option the user never opened.

Take a DEAL_ZERO config with id a1 and val 2, and a PRECISE config with id b1 and val 0. The user picks 3 for DEAL_ZERO, so a1|3 and b1|0 go out, and value1 is now 3. Later the stored value is set back to 2 from another device, and a reload shows it. The user then picks 1 for PRECISE. The present code sends a1|3 and b1|1, which undoes a setting the screen itself displays as 2. With the new code the load has discarded the old pick, so a1|2 and b1|1 go out.

The second gap is a failed save. onItemCallBack writes the picked name into the row before the request starts, and the failure handler only clears the progress state. With the same configs, if picking 3 fails, the row still shows the name of 3 and value1 still holds it. A following PRECISE pick then sends a1|3 along with it, so a rejected choice gets through on the back of an unrelated one. Under the new lines the failure puts the DEAL_ZERO row back to the name of 2, and the next save carries a1|2.

I considered simply clearing value1 and value2 in loadListView. That cures the first case but not the second, because no load follows a failed save. It also leaves the flag and the fixed row positions in place. Reloading after a failure is another possibility, but when the network is the cause the reload probably fails as well, and the user ends up facing a retry prompt instead of the list. Restoring from what was last loaded needs no request at all.

So I group the state by option. A small private class holds the config, the row, the stored value with its name, and the pending pick with its name. Binding a config resets everything, picking updates the row, restoring drops the pick, and a successful save promotes the pick to the stored value. The two instances live as long as the activity and are bound again on each load. A picker left open across a load therefore still points at a valid target.

The promotion step looks redundant, since a successful save reloads straight away. It matters when that reload fails. Without it the stored value would still be the one from before the save, and a later failed save would restore the row to something the server has already replaced. It costs one short method, and I prefer the stored value to be right at every moment rather than only after a good reload.

Row handling changes with it. The callback addresses itemList by index, 1 for DEAL_ZERO and 2 for PRECISE. The comment in loadListView already notes that when val is 1, index 2 is the second section header, so a PRECISE pick arriving after such a load would write into that header. With each setting holding its own row, or none when PRECISE is hidden, that write cannot happen. The order of the rows and the value of flagInt stay as they are, because the adapter receives flagInt and probably counts positions with it.

The missing-config crash comes from loadListView calling getVal on zeroConfig, which is null when the map has no DEAL_ZERO entry. transModel does check for null, so the absence is foreseen in one method and not in the other. I keep a row for an option without a config and leave its option name empty, instead of omitting the row, again so that positions hold. Tapping such a row shows the same notice that save uses when there is nothing to send.

The callback also calls save when nameItem is null. The request then repeats values nobody has chosen, and with the present long-lived strings those may be stale. I return early in that case. A pick of the option that is already stored still sends a request, as it does today. Skipping it might be reasonable, but it is a separate decision and nothing here depends on it.

The adapter calls showDataDialog1 and showDataDialog2, so both keep their names and become one-line entries into a shared method. That method also removes the duplicated picker creation. The preselected choice becomes the value the option currently stands at, which equals the config's val right after a load. A config whose val is null makes the toString call throw today. The new code passes the null on to the picker, and how the picker treats it still has to be checked.

The request format stays the same: id, a bar, then the value, DEAL_ZERO first and PRECISE second, skipping any option without a config. PRECISE is still sent when its row is hidden, as now. transModel can return String[] directly, since its only use in save casts the result to that type, and the null test on the array goes away because the method always builds one.

One limit remains. A failure may be a timeout on a request that the server did in fact apply, and then the restored row is behind until the next load. That is still better than today, because the row shows a value that really was loaded and the following load corrects it. I also assume the progress state set before the request keeps the user from picking again while a save is running. If it did not, a pick made in that window would be promoted or dropped together with the earlier one.

Tests should pin the payloads and the row texts. Save DEAL_ZERO, reload with another val, pick PRECISE, and expect the reloaded val in ids_str. Fail a save and expect the old name in the row and the old val in the next request. Call back with a null nameItem and expect no request. Load without a DEAL_ZERO config and expect a list with an unnamed first option row and the notice on tapping it. A load with val 1 should still yield no PRECISE row and a flagInt of 0.

@@ -2,10 +2,11 @@
  * Screen that shows the zero-deal and precise option settings and the list of tail-deal entries.
  * getZeroAndTailList posts list_zero_deal (version v2) and stores the config list, tail-deal list
  * and chain flag; it may add a header once, then loadListView rebuilds the adapter rows from those
- * fields. Picking an option updates its row and posts both current option values through
- * config_set_save_key. Deleting asks for confirmation and posts remove_tail_deal. Adding opens
- * ZeroDealEditActivity. A successful save, a successful delete and a return from the editor all
- * reload the list.
+ * fields. Each of the two options is kept in an OptionSetting, which every load binds to its config
+ * again. Picking an option updates its row and posts the values of both options through
+ * config_set_save_key; a failed save puts the rows back to the stored values. Deleting asks for
+ * confirmation and posts remove_tail_deal. Adding opens ZeroDealEditActivity. A successful save, a
+ * successful delete and a return from the editor all reload the list.
  */
 package elnolin.rest.phone.ui.setting;
 
@@ -79,22 +80,22 @@
     private ZeroDealAdapter zeroDealAdapter = null;
     private WidgetSinglePickerBox widgetSinglePickerBox = null;
     /**
-     * Set to 1 by showDataDialog1 (DEAL_ZERO) or 2 by showDataDialog2 (PRECISE), so onItemCallBack
-     * knows which row and value the shared picker is filling.
-     */
-    private int flag;
-    private ConfigVO zeroConfig;
-    private ConfigVO preciseConfig;
-    /**
-     * Picked option id for DEAL_ZERO; when it is empty, transModel fills it from the config's
-     * current val.
-     */
-    private String value1;
-
-    /**
-     * Picked option id for PRECISE; it is filled the same way as value1.
-     */
-    private String value2;
+     * DEAL_ZERO setting; its loaded val also decides whether the PRECISE row is shown.
+     */
+    private final OptionSetting zeroOption =
+            new OptionSetting("DEAL_ZERO", R.string.lbl_zero_name);
+    private final OptionSetting preciseOption =
+            new OptionSetting("PRECISE", R.string.lbl_zero_precise);
+
+    /**
+     * Both settings, in the order in which a save sends them.
+     */
+    private final OptionSetting[] optionSettings = {zeroOption, preciseOption};
+
+    /**
+     * Setting the shared picker was last opened for; onItemCallBack applies the pick to it.
+     */
+    private OptionSetting activeOption;
 
     /**
      * 1 when the PRECISE row is shown, otherwise 0; passed to the adapter together with the
@@ -202,26 +203,21 @@
         // Reset on every rebuild; set to 1 only when the PRECISE row is added.
         this.flagInt = 0;
         HashMap<String, ConfigVO> configMap = ConfigItemRender.getConfigMap(configList);
-        zeroConfig = configMap.get("DEAL_ZERO");
-        preciseConfig = configMap.get("PRECISE");
+        // Binding drops earlier picks, so a later save starts from the values loaded here.
+        for (OptionSetting option : optionSettings) {
+            option.bind(configMap.get(option.code));
+        }
         // Row order: first section header, DEAL_ZERO row, PRECISE row unless DEAL_ZERO's val is
         // "1", second section header, one row per tail deal, and a final type-3 row for non-chain
-        // shops. onItemCallBack depends on index 1 being DEAL_ZERO and index 2 being PRECISE.
+        // shops. An option row is present even when its config is missing.
         // Example: with val "1", two tail deals and a chain shop there are 5 rows, and index 2 is
         // the second header.
         itemList = new ArrayList<>();
         itemList.add(new Item(1, getString(R.string.valid_zero_tip1)));
-        Item item1 = new Item(0, null,
-                ConfigItemRender.getOptionName(zeroConfig), 1,
-                getString(R.string.lbl_zero_name));
-
-        itemList.add(item1);
-
-        if (!"1".equals(zeroConfig.getVal())) {
-            Item item2 = new Item(0, null,
-                    ConfigItemRender.getOptionName(preciseConfig), 1,
-                    getString(R.string.lbl_zero_precise));
-            itemList.add(item2);
+        addOptionRow(zeroOption);
+
+        if (!"1".equals(zeroOption.savedVal)) {
+            addOptionRow(preciseOption);
             flagInt = 1;
         }
 
@@ -240,12 +236,28 @@
             Item item3 = new Item(0, null, null, 3);
             itemList.add(item3);
         }
-        // The array holds the same Item objects as itemList, so setContent calls made later
-        // through itemList show up in the adapter after notifyDataSetChanged.
+        // The array holds the same Item objects as the option settings, so setContent calls made
+        // later through a setting show up in the adapter after notifyDataSetChanged.
         zeroDealAdapter = new ZeroDealAdapter(this, itemList.toArray(new Item[itemList.size()]),
                 isChain);
         zeroDealAdapter.setDatas(GlobalRender.trans2(tailDealList), flagInt);
         mMainLayout.setAdapter(zeroDealAdapter);
+    }
+
+    /**
+     * Adds the row of one option and hands it to the setting, which keeps its text up to date. A
+     * setting without a config gets a row without an option name, so the row order holds.
+     */
+    private void addOptionRow(OptionSetting option) {
+        Item row = new Item(0, null, option.savedName, 1, getString(option.labelId));
+        itemList.add(row);
+        option.row = row;
+    }
+
+    private void notifyRowsChanged() {
+        if (zeroDealAdapter != null) {
+            zeroDealAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -343,48 +355,40 @@
     }
 
     public void showDataDialog1() {
-        // One picker is created on first use and shared by both option dialogs; flag tells the
+        showOptionPicker(zeroOption);
+    }
+
+    public void showDataDialog2() {
+        showOptionPicker(preciseOption);
+    }
+
+    private void showOptionPicker(OptionSetting option) {
+        // Without a config there are no choices to offer and nothing a save could refer to.
+        if (option.config == null) {
+            DialogUtils.showInfo(this, getString(R.string.valid_config_set_no_config));
+            return;
+        }
+        // One picker is created on first use and shared by both options; activeOption tells the
         // callback which option it is serving.
         if (widgetSinglePickerBox == null) {
             widgetSinglePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(),
                     getMaincontent(), this);
         }
-        flag = 1;
-        // The config's current val is passed as the preselected choice.
+        activeOption = option;
+        // The option's current value is passed as the preselected choice.
         widgetSinglePickerBox.show(GlobalRender.transArray(GlobalRender
-                .trans(ConfigItemRender.getParasList(zeroConfig))), getString(R.string.lbl_zero_name),
-                zeroConfig.getVal().toString(), null);
-    }
-
-    public void showDataDialog2() {
-        if (widgetSinglePickerBox == null) {
-            widgetSinglePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(),
-                    getMaincontent(), this);
-        }
-        flag = 2;
-
-        widgetSinglePickerBox.show(GlobalRender.transArray(GlobalRender
-                .trans(ConfigItemRender.getParasList(preciseConfig))),
-                getString(R.string.lbl_zero_precise), preciseConfig.getVal().toString(), null);
+                .trans(ConfigItemRender.getParasList(option.config))), getString(option.labelId),
+                option.currentVal(), null);
     }
 
     @Override
     public void onItemCallBack(INameItem nameItem, String type) {
-        // Updates the row for whichever option the picker served and remembers the picked id. save
-        // runs even when nameItem is null, in which case it sends the stored or current values.
-        if (nameItem != null & flag == 1) {
-            itemList.get(1).setContent(nameItem.getItemName());
-            if (zeroDealAdapter != null) {
-                zeroDealAdapter.notifyDataSetChanged();
-            }
-            value1 = nameItem.getItemId();
-        } else if (nameItem != null & flag == 2) {
-            itemList.get(2).setContent(nameItem.getItemName());
-            if (zeroDealAdapter != null) {
-                zeroDealAdapter.notifyDataSetChanged();
-            }
-            value2 = nameItem.getItemId();
-        }
+        // Without a picked option there is nothing to change, so no request is sent.
+        if (nameItem == null || activeOption == null) {
+            return;
+        }
+        activeOption.pick(nameItem.getItemId(), nameItem.getItemName());
+        notifyRowsChanged();
 
         save();
     }
@@ -395,8 +399,8 @@
             public void run() {
                 // One "id|value" entry for each loaded config; if neither config is loaded the
                 // array is empty and a notice is shown instead of a request.
-                String[] ids = (String[]) transModel();
-                if (ids != null && ids.length != 0) {
+                String[] ids = transModel();
+                if (ids.length != 0) {
                     Map<String, String> mapSign = new LinkedHashMap<String, String>();
                     try {
                         mapSign.put("ids_str", objectMapper.writeValueAsString(ids));
@@ -412,10 +416,21 @@
                         @Override
                         public void failure(String message) {
                             setNetProcess(false, null);
+                            // The picks were not accepted: show the stored values again and keep
+                            // the picks out of the next save.
+                            for (OptionSetting option : optionSettings) {
+                                option.restore();
+                            }
+                            notifyRowsChanged();
                         }
 
                         @Override
                         public void success(String message) {
+                            // Done before the reload, so the stored values are right even if the
+                            // reload fails.
+                            for (OptionSetting option : optionSettings) {
+                                option.markSaved();
+                            }
                             getZeroAndTailList(false);
                         }
                     });
@@ -430,25 +445,94 @@
 
     /**
      * Builds "configId|value" strings. Example: config id "a1" with option "2" picked gives
-     * "a1|2". An empty value1 or value2 is filled from the config's current val and kept for later
-     * saves.
-     */
-    private Object transModel() {
+     * "a1|2". An option without a pending pick is sent with its stored value.
+     */
+    private String[] transModel() {
         List<String> idList = new ArrayList<String>();
-        if (zeroConfig != null) {
-            if (StringUtils.isEmpty(value1)) {
-                value1 = zeroConfig.getVal();
-            }
-            idList.add(String.format("%s|%s", zeroConfig.getId(), value1));
-        }
-        if (preciseConfig != null) {
-            if (StringUtils.isEmpty(value2)) {
-                value2 = preciseConfig.getVal();
-            }
-            idList.add(String.format("%s|%s", preciseConfig.getId(), value2));
-        }
-        String[] ids = idList.toArray(new String[idList.size()]);
-        return ids;
+        for (OptionSetting option : optionSettings) {
+            if (option.config != null) {
+                idList.add(String.format("%s|%s", option.config.getId(), option.currentVal()));
+            }
+        }
+        return idList.toArray(new String[idList.size()]);
+    }
+
+    /**
+     * State of one option: the loaded config, its row, the stored value and the pick that is not
+     * saved yet.
+     */
+    private static class OptionSetting {
+
+        private final String code;
+        private final int labelId;
+
+        /**
+         * Null when the last load brought no config for this code.
+         */
+        private ConfigVO config;
+
+        /**
+         * Null while the option has no row in the list.
+         */
+        private Item row;
+
+        private String savedVal;
+        private String savedName;
+        private String pickedVal;
+        private String pickedName;
+
+        OptionSetting(String code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Starts over from a freshly loaded config; the row is set again when the list is built.
+         */
+        void bind(ConfigVO config) {
+            this.config = config;
+            row = null;
+            savedVal = config == null ? null : config.getVal();
+            savedName = config == null ? null : ConfigItemRender.getOptionName(config);
+            clearPick();
+        }
+
+        void pick(String val, String name) {
+            pickedVal = val;
+            pickedName = name;
+            showName(name);
+        }
+
+        /**
+         * The pending pick, or the stored value when nothing is picked.
+         */
+        String currentVal() {
+            return StringUtils.isEmpty(pickedVal) ? savedVal : pickedVal;
+        }
+
+        void markSaved() {
+            if (!StringUtils.isEmpty(pickedVal)) {
+                savedVal = pickedVal;
+                savedName = pickedName;
+            }
+            clearPick();
+        }
+
+        void restore() {
+            clearPick();
+            showName(savedName);
+        }
+
+        private void clearPick() {
+            pickedVal = null;
+            pickedName = null;
+        }
+
+        private void showName(String name) {
+            if (row != null) {
+                row.setContent(name);
+            }
+        }
     }
 
 }
